Every successful account switch posts its own delayed login one second later, and nothing ever takes it back. If a second switch succeeds within that second, the native side receives both logins, and the first one carries credentials that are already stale. If a switch succeeds without user info, a login still waiting from an earlier switch is delivered after the new logout. When the activity is cleared, a waiting login still fires and dereferences it. Only the latest switch should produce a login, and the host should be able to drop a waiting one.

Today `onSuccess` reports a logout to the native user system, builds a JSON payload from the new uid and token, and then creates a fresh `Handler` on the main looper. It calls `postDelayed` on it with an anonymous runnable and a delay of `1 * 1000`. That runnable is not stored anywhere, and the handler is a local variable. Once posted, nothing can reach the login again. It will run, call `mActivity.runOnUiThread`, and report `kActionLogin` with whatever payload was captured at that moment.

This is a problem whenever switch results arrive close together. Say the channel type is 8. The first switch succeeds at t=0 with uid "1001" and token "abc", and a second switch succeeds at t=0.5s with uid "1002" and token "def". The native side receives a logout at 0 and another at 0.5. Then at 1.0s it receives a login whose `phpReqParams` holds channelID "8", token "abc" and uid "1001". At 1.5s it receives a second login for "1002". For half a second the game is logged in as the account the player just switched away from, and it sends two login requests to the backend. The null-`userInfo` branch has a related flaw. The comment says only the logout is reported there. But if an earlier switch left a login waiting, that stale login still lands after the logout.

So I need one handle on the delayed login that lives as long as the listener. That means the handler becomes a final field created once on the main looper, `mHandler`. The runnable waiting on it is kept in `mPendingLogin`. A new `cancelPendingLogin` removes the callback from the handler and clears the field. `onSuccess` calls it first, before the logout is reported, so it also covers the null-`userInfo` path. With the same two switches, the native side now sees a logout at 0, a logout at 0.5, and a single login for "1002" at 1.5s. A success with null user info after a pending switch gives just the two logouts and no login, which matches what the comment promises.

The scheduling moves into a private `scheduleLogin(String)`. It cancels whatever is pending, builds the runnable, stores it and posts it with the same one-second delay. The delay and the use of the main looper stay exactly as they are. The login still goes through `mActivity.runOnUiThread`, so the path the callback takes on the UI thread is unchanged. Only its lifetime is now managed.

I also pull the JSON construction out into `buildLoginPayload(uid, token)`. It declares `JSONException`, so the existing catch block in `onSuccess` keeps handling it with the same log text. The keys, the string-typed channelID and the nested `phpReqParams` and `phpRetKeyMap` objects stay character for character the same. The backend and the native parser rely on that shape. Moving the payload code out makes `onSuccess` short enough to read as build, log, schedule. It also keeps the new scheduling logic away from the serialisation code. The log line with the full payload stays in `onSuccess`, right where it is now.

Another option would be a counter that each success bumps, with the runnable checking it and skipping itself when it is stale. The code already posts through a `Handler`, so `removeCallbacks` is the natural tool. It removes the stale task from the queue instead of leaving it to wake up and do nothing. I still add a small identity check inside the runnable: it only proceeds if `mPendingLogin` is still itself, and it clears the field before dispatching. This covers the narrow case where the runnable has already been dequeued when a cancel comes in from another thread. It also leaves the field null once the login has been delivered, so a later cancel does nothing.

Threading deserves a word. The SDK probably calls the notifier on the main thread, but I have not checked that. `setMainActivity` might come from elsewhere. So `cancelPendingLogin` and `scheduleLogin` are `synchronized`, and the runnable reads and clears the field inside a block synchronized on the listener. The monitor is reentrant, so `scheduleLogin` calling `cancelPendingLogin` while already holding it is fine. The UI dispatch itself happens outside the lock, so the native callback never runs with the monitor held.

`cancelPendingLogin` is public, so the host activity can drop a waiting login, for example when it is being destroyed. I also hook it into `setMainActivity`: passing null cancels any pending login before the field is cleared. The field's comment already warns that the delayed task dereferences `mActivity` and throws if it is null. Clearing the activity while a login is waiting is exactly how that would happen, so the cancel closes that path. Passing a real activity changes nothing. The host activity passes `this` before registering the listener with the SDK, and that call behaves as before.

I leave `onFailed` and `onCancel` alone apart from their comments. If a switch succeeds and the player opens the switch screen again and cancels it within the second, the earlier success has already reported a logout. Cancelling its login would leave the player logged out with nothing to follow. So a failed or cancelled switch lets the pending login run, and I say so in both doc comments. The one for `onCancel` currently only says it matches `onFailed`, and that stays true.

The catch comment about the logout having already been reported is still accurate, because the logout still comes before the payload is built. I extend the class header to mention that a newer switch result replaces a login still waiting for its delay. I extend the `mActivity` comment to note that clearing it drops such a login.

One edge case is the very first success, when nothing is pending. There `cancelPendingLogin` sees a null field and does nothing, so a single switch behaves exactly as it does today: one logout, then one login a second later. Another is a success arriving exactly as the previous login fires. Either the removal wins and only the new login is sent, or the old one has already cleared `mPendingLogin`, been delivered, and is then followed by the new logout and login. Both orders end logged in as the newest account.

A test should pin down a few things, with a paused main looper. Two successes 500 ms apart must deliver two logouts and exactly one login, carrying the second uid and token. A success with user info followed by a success with null user info must deliver two logouts and no login. `setMainActivity(null)` with a login pending must lead to no login and no exception when the looper advances past the delay. A failed or cancelled switch after a success must still let that login through. The payload string for a fixed uid, token and channel must also stay byte for byte what it is today.

@@ -2,6 +2,8 @@
  * Receives QuickSDK account-switch results through a singleton notifier. On success it reports a
  * logout to the native user system, then builds a JSON login payload from the new uid and token.
  * After a one-second delay it reports that payload as a login on the main activity's UI thread.
+ * A newer switch result replaces any login still waiting for its delay, so only the latest switch
+ * reaches the native side.
  * Failure and cancel only clear the login flag. setMainActivity must be called before a switch
  * succeeds, because the delayed task uses mActivity.
  */
@@ -31,63 +33,63 @@
 
     /**
      * Dereferenced inside the delayed task, so a null value there throws on the main thread.
+     * Clearing it through setMainActivity also drops any login still waiting for its delay.
      */
     protected Activity mActivity = null;
 
+    /**
+     * Main-looper handler shared by every delayed login, so a waiting one can be removed again.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed login task that has not run yet, or null when nothing is waiting.
+     */
+    private Runnable mPendingLogin = null;
+
     public void setMainActivity(Activity activity)
     {
+        if (activity == null) {
+            cancelPendingLogin();
+        }
         mActivity = activity;
+    }
+
+    /**
+     * Drops a switch login that is still waiting for its delay. The logout that preceded it has
+     * already been reported and is not undone.
+     */
+    public synchronized void cancelPendingLogin()
+    {
+        if (mPendingLogin != null) {
+            mHandler.removeCallbacks(mPendingLogin);
+            mPendingLogin = null;
+        }
     }
 
     @Override
     public void onSuccess(UserInfo userInfo) {
         LogUtil.LOGD("切换账号，成功");
 
+        // A login still waiting from an earlier switch belongs to an account being left now.
+        cancelPendingLogin();
+
         // 切换之前，先退出一次当前的账号
         UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogout, "");
 
-        // With null userInfo only the logout above is reported and no login follows.
+        // With null userInfo only the logout above is reported and no login follows, not even
+        // one still waiting from an earlier switch.
         if ( userInfo != null ) {
             String uid = userInfo.getUID();
             String token = userInfo.getToken();
 
-            JSONObject phpRequestParams = new JSONObject();
-            JSONObject phpRetKeyMap = new JSONObject();
-
             try {
-                // The channel type is sent as a string, not a number.
-                phpRequestParams.put("channelID", Integer.toString(Extend.getInstance().getChannelType()));
-                phpRequestParams.put("token", token);
-                phpRequestParams.put("uid", uid);
-
-                // Passed along as phpRetKeyMap, pairing the key names token and username with the
-                // entries token and user_id.
-                phpRetKeyMap.put("token", "token");
-                phpRetKeyMap.put("username", "user_id");
-
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("us_type", "common");
-                jsonObj.put("tokenKey", token);
-                jsonObj.put("phpInterface", "quicksdk");
-                jsonObj.put("phpReqParams", phpRequestParams);
-                jsonObj.put("phpRetKeyMap", phpRetKeyMap);
-
-                final String returnStr = jsonObj.toString();
+                final String returnStr = buildLoginPayload(uid, token);
                 LogUtil.LOGD("切换账号数据：" + returnStr);
 
                 // Posts on the main looper with a 1000 ms delay, so the login callback comes at
                 // least a second after the logout one.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable(){
-                    public void run() {
-                        //execute the task
-                        mActivity.runOnUiThread(new Runnable() {
-                            public void run(){
-                                UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin, returnStr);
-                            }
-                        });
-                    }
-                }, 1 * 1000);
+                scheduleLogin(returnStr);
             } catch (JSONException e) {
                 // By this point the logout has already been reported, so a JSON error leaves the
                 // user logged out with no login sent.
@@ -97,9 +99,59 @@
         }
     }
 
+    private String buildLoginPayload(String uid, String token) throws JSONException
+    {
+        JSONObject phpRequestParams = new JSONObject();
+        JSONObject phpRetKeyMap = new JSONObject();
+
+        // The channel type is sent as a string, not a number.
+        phpRequestParams.put("channelID", Integer.toString(Extend.getInstance().getChannelType()));
+        phpRequestParams.put("token", token);
+        phpRequestParams.put("uid", uid);
+
+        // Passed along as phpRetKeyMap, pairing the key names token and username with the
+        // entries token and user_id.
+        phpRetKeyMap.put("token", "token");
+        phpRetKeyMap.put("username", "user_id");
+
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("us_type", "common");
+        jsonObj.put("tokenKey", token);
+        jsonObj.put("phpInterface", "quicksdk");
+        jsonObj.put("phpReqParams", phpRequestParams);
+        jsonObj.put("phpRetKeyMap", phpRetKeyMap);
+
+        return jsonObj.toString();
+    }
+
+    /**
+     * Replaces any waiting login with one for returnStr, reported after the one-second delay.
+     */
+    private synchronized void scheduleLogin(final String returnStr)
+    {
+        cancelPendingLogin();
+        mPendingLogin = new Runnable(){
+            public void run() {
+                synchronized (SwitchLoginListener.this) {
+                    if (mPendingLogin != this) {
+                        return;
+                    }
+                    mPendingLogin = null;
+                }
+                //execute the task
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run(){
+                        UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin, returnStr);
+                    }
+                });
+            }
+        };
+        mHandler.postDelayed(mPendingLogin, 1 * 1000);
+    }
+
     /**
      * Unlike onSuccess, no logout is sent to the native side; only the manager's login flag is
-     * cleared.
+     * cleared. A login still waiting from an earlier successful switch is left to run.
      */
     @Override
     public void onFailed(String s, String s1) {
@@ -110,7 +162,8 @@
     }
 
     /**
-     * Handled the same way as onFailed.
+     * Handled the same way as onFailed, including leaving a waiting login from an earlier
+     * successful switch in place.
      */
     @Override
     public void onCancel() {
